The click handling for leaving the item editor is hard to follow. Its new-item and existing-item rules are nested several levels deep inside the shared dispatch, the main test is negated, and a new item with no current value is silently ignored without anything saying so. The cases around it are chosen by bare numbers that mean nothing where they are matched. Make the item editor rules readable on their own and make each case say what it is for. Every number callers pass today must keep working, with exactly the same outcome for each screen.

The function object picks its behaviour from `caseId`, and most of its branches are a line or two: put a value into the properties, call `finishIfLastDestination`, set `ScreenEffect.Submit`. Case 1 is different. It holds a small decision tree for leaving the item editor, and it sits in the middle of the dispatch with three levels of conditions below the branch itself. That is the part I want to rewrite, because it is the only branch here where the rules themselves need careful reading.

The tree has two unrelated halves. For an existing item it compares the stored `DocumentItem` with the current one and sends either `SaveItemEvent` or `CancelEditEvent`. For a new item it looks at the name and calls either `bindValidation` or `saveItem`. The outer test is `!model.isNewItem()` with an else, so the new-item half is reached through a double negative. Inside that half, `if (item != null)` has no else, so the fact that a missing item results in no action at all has to be deduced from the shape of the braces.

The other awkwardness is the numbers. The branches match on 0, 1, 2 and 3, and a reader has to look into each body to learn which screen is meant. Callers pass literals as well: the item editor's close button is wired with 1, the invoice preview's back button with 2, and an invoice editor handler is built with 4. So the numeric values are effectively a contract, and whatever names I introduce must keep exactly those values.

I move the item editor rules into a private `leaveItemEditor` that takes an `EditDocumentItemFragment`. The cast stays in the branch, so the helper works with a properly typed screen while the dispatch still owns the question of what `host` is. The new-item case comes first under a positive test and finishes with a return, leaving the existing-item comparison at the top level of the function. The missing item becomes an explicit early return with a comment stating why nothing happens.

For the numbers I add constants in a private companion object and match on those. An enum parameter would read better still, but it would break every construction that passes an `Int`, and those constructions live in other files. Splitting the class into one handler per screen has the same cost. Keeping the constants private means no new surface for others to depend on. I do not add a name for 4, because the last branch is an else that accepts any other value; matching only 4 would change what happens for the rest.

I leave the small branches where they are. Pulling a single `finishIfLastDestination` call or a single `setValue` into its own function would add names without making anything clearer. The delete branch is a straight sequence of logging and then sending `ConfirmDelete`, with no conditions to untangle, so it also stays in place.

Some details have to survive the move. A new item whose name is "" has length 0 and goes to `bindValidation` under the present lines, and it does so under the new ones. A name of three spaces has length 3 and goes to `saveItem` in both. It is tempting to treat a blank name as empty while I am here, but that would alter what users can save, so I keep the length test and the comment that points out the consequence.

For an existing item, suppose the stored and current values are equal: both forms set `SaveItemEvent`. If only the description differs and `DocumentItem` equality covers it, which is probably so, both set `CancelEditEvent`. A null stored value still matches only a null current item. I also keep the order of calls: `isNewItem` is asked first, and for an existing item the saved state is read before `getDocumentItem`. That way, if any of those calls has a side effect, it still happens in the same sequence.

Tests should pin down the outcomes through `invoke` rather than through the helper. With case 1 that means five situations: a new item with no current value leads to no call, an empty name to validation, a spaces-only name to saving, an equal existing item to `SaveItemEvent`, and a differing one to `CancelEditEvent`. It is also worth checking that the literals 0, 1, 2 and 3 still reach their own screens and that 4 still ends in `ConfirmDelete`, since the constants must never drift away from what callers pass.

@@ -28,42 +28,18 @@
 
     override fun invoke(state: Any?) {
         when (caseId) {
-            0 -> {
+            ADD_PLACE -> {
                 val properties = state as EventProperties
                 // The value comes from the view model's saved state and may be null when nothing
                 // was stored under "place".
                 properties.put((host as SignatureViewModel).savedStateHandle.get<String>("place"), "place")
             }
-            1 -> {
-                val model = (host as EditDocumentItemFragment).viewModel
-                if (!model.isNewItem()) {
-                    // An existing item: close when unchanged, otherwise ask about the changes.
-                    val original = model.savedStateHandle.get<DocumentItem>("Editor.DOC_ITEM_EXTRA")
-                    // Equality follows DocumentItem's equals; a null original counts as unchanged
-                    // only when the current item is also null.
-                    if (original == model.getDocumentItem()) {
-                        model.eventChannel.setValue(ItemEditorEvent.SaveItemEvent)
-                    } else {
-                        model.eventChannel.setValue(ItemEditorEvent.CancelEditEvent)
-                    }
-                } else {
-                    val item = model.getDocumentItem()
-                    if (item != null) {
-                        // A new item with an empty name goes to bindValidation instead of being
-                        // saved; a name of only spaces has length above zero and is saved.
-                        if (item.itemName.length == 0) {
-                            model.bindValidation(item)
-                        } else {
-                            model.saveItem()
-                        }
-                    }
-                }
-            }
+            LEAVE_ITEM_EDITOR -> leaveItemEditor(host as EditDocumentItemFragment)
             // finishIfLastDestination is called on the preview fragment itself.
-            2 -> {
+            CLOSE_INVOICE_PREVIEW -> {
                 (host as PreviewInvoiceFragment).finishIfLastDestination()
             }
-            3 -> {
+            SUBMIT_LEGAL_ENTITY -> {
                 (host as CreateLegalEntityFragment).viewModel.eventChannel.setValue(ScreenEffect.Submit)
             }
             else -> {
@@ -76,4 +52,31 @@
             }
         }
     }
+
+    private fun leaveItemEditor(fragment: EditDocumentItemFragment) {
+        val model = fragment.viewModel
+        if (model.isNewItem()) {
+            // Without a current item there is nothing to validate or save.
+            val item = model.getDocumentItem() ?: return
+            // Only a zero-length name goes to bindValidation; a name of only spaces is saved.
+            if (item.itemName.length == 0) model.bindValidation(item) else model.saveItem()
+            return
+        }
+        // An existing item: close when unchanged, otherwise ask about the changes. Equality follows
+        // DocumentItem's equals; a null original matches only a null current item.
+        val original = model.savedStateHandle.get<DocumentItem>("Editor.DOC_ITEM_EXTRA")
+        if (original == model.getDocumentItem()) {
+            model.eventChannel.setValue(ItemEditorEvent.SaveItemEvent)
+        } else {
+            model.eventChannel.setValue(ItemEditorEvent.CancelEditEvent)
+        }
+    }
+
+    // Callers pass these caseId values as plain numbers, so they must not change.
+    private companion object {
+        const val ADD_PLACE = 0
+        const val LEAVE_ITEM_EDITOR = 1
+        const val CLOSE_INVOICE_PREVIEW = 2
+        const val SUBMIT_LEGAL_ENTITY = 3
+    }
 }
